Inside a picture folder, the gallery has no reliable sense of which level it is showing. It guesses from whether the item at the remembered position is a directory. An empty folder therefore traps the user: Back starts the "press again to exit" flow instead of returning to the folder list, and the sort buttons do nothing. A change reported by the viewer throws the user out of the folder to the top of the folder list. Plugging in a drive does the same after a short delay. The open folder should stay open through all of these, until the user leaves it.

Today the screen has three categories, and the folder category really has two levels. The first is the folder list produced by getFolderRunnable. The second is the pictures of one folder produced by getfolderFileRunnable. Both levels run with tag equal to DIR_PICTURES. No field records which level is on screen. Every place that cares infers it from filelist: the Back handler in onKeyDown and both sort-button branches in onClick test "tag == DIR_PICTURES && !filelist.isEmpty() && !filelist.get(currentItemFocus).isDirectory". The idea is that a folder's contents are files and the folder list holds directories.

That inference breaks in a plain case. If getFileList returns null or an empty list for the opened folder, filelist ends up empty and the isEmpty test fails. Back then takes the else branch and shows the back_again toast. A second press within 5 seconds finishes the activity. The user has opened a folder and sees an empty grid, and Back offers to quit the app instead of returning to the folders. The sort buttons fall through as well, so nothing reloads. The guess also depends on currentItemFocus being a valid index into filelist. That index comes from the viewer's "focus" extra, so the guess rests on a value this screen does not control.

The other two gaps come from the reload paths, which have no branch for "a folder is open". When ShowPicturesActivity returns RESULT_OK with "change" set, onActivityResult calls getDir() for DIR_PICTURES. The comment there says it openly: the reload goes back to the folder list at its first folder. getDir() also zeroes currentItemFocus after it was read from the result, so the posted setSelection lands on item 0 of the folder list. Something in the viewer probably altered the set, and the user is sent up a level for it. The drive-insertion callback in onResume does the same, calling getDir() after its 5 second delay. A user browsing one folder is kicked out whenever any drive is plugged in.

The fix is to stop guessing and record the level explicitly. I want a boolean field that is true exactly while DIR_PICTURES shows the pictures of mfolderPath. Back, the sort buttons, the change-reload and the insertion reload can then branch on it directly. mfolderPath already holds the folder being shown, because the grid click sets it from the folder item's data. So reloading the open folder is just a matter of running getfolderFileRunnable again. There is no need to rebuild the path from some file's bucketPath the way onClick does now.

The code suggests an alternative: keep inferring the level but make the inference sturdier, for example by checking mfolderPath for null or looking at the first item. mfolderPath is never cleared when going back to the folder list, though. Checking the first item still fails for an empty folder, which is the case that matters most. Another alternative is a fourth tag value for "inside a folder". But ShowPicturesActivity compares the listtype extra against ALL_PICTURES, DIR_PICTURES and COLLECT_PICTURES, and this screen passes tag straight through as listtype. A new value would change what the viewer receives. A separate flag leaves tag and the extras exactly as they are.

The flag's lifecycle must be simple enough to trust. getfolderFileRunnable sets it to true, since that is the only loader that lists a folder's pictures. getALLDB, getDir and getCollectData clear it. Those are the entry points the left list, the device callbacks and the Back handler use to change category or level. The loaders that onActivityResult calls directly for ALL_PICTURES and COLLECT_PICTURES do not touch it. That is fine, because the flag only matters while tag is DIR_PICTURES, and reaching a different tag always goes through the left list, which calls one of the clearing methods.

With the flag in place, onKeyDown's Back test becomes "tag == DIR_PICTURES && inFolder". The rest of the method is untouched: the getDir() call, the requestFocus on the grid, and the toast-then-finish path with its 5 second window. The sort handling in onClick is the same three-way branch duplicated under both button ids. Since I am changing its condition anyway, I will move that branch into one private method that both cases call after setting desc. The folder branch then runs getfolderFileRunnable on the kept mfolderPath. On the folder list nothing reloads, as before. The ALL_PICTURES and COLLECT_PICTURES branches still call getALLDB and getCollectData.

In onActivityResult, the DIR_PICTURES branch splits. With a folder open, it runs getfolderFileRunnable and leaves currentItemFocus at the returned "focus". That matches what the ALL_PICTURES branch already does with getAllPictureRunnable. On the folder list it still calls getDir(). The posted setSelection keeps working as before. The loader's sendEmptyMessage is queued before the post, so the new adapter is installed before the selection is applied.

In the device callback I split only the insertion branch. An open folder is listed again; otherwise the folder list reloads. Removal should keep going back to the folder list, because the open folder may have lived on the drive that vanished. I will only add a comment there saying so. The insertion runnable reads the flag when it runs after its delay. If the user has left the folder in the meantime, it reloads whatever is current.

The grid click also gets the flag. Its folder branch becomes "tag == DIR_PICTURES && !inFolder && filelist.get(i).isDirectory". Inside a folder the items come from getFileList and are files, so the outcome does not change. The condition now simply says that folders open in place only from the folder list. The comments that describe the old inference need rewriting too: the tag field's note, mfolderPath's note, the getfolderFileRunnable note, the reload methods' note, the grid-click comment, the onActivityResult comment, the onClick comment and the Back comment.

First example: the user opens a folder whose listing returns null. Today filelist.size() is 0. The first Back shows back_again and returns true, and a second Back within 5 seconds calls finish(). With the flag, that first Back sees tag DIR_PICTURES and inFolder true, calls getDir(), which clears the flag and loads the folder list, and requests grid focus. Pressing the descending button in that empty folder does nothing today. With the flag, it lists mfolderPath again with desc true, which is harmless and consistent.

Second example: a folder with five pictures, the picture at position 3 opened, and the viewer returning RESULT_OK with focus 3 and change true. Today currentItemFocus becomes 3, then getDir() sets it to 0 and loads the folder list, and the posted selection goes to 0. The user is back among folders. With the flag, getfolderFileRunnable lists the same folder again, currentItemFocus stays 3, and the selection goes to item 3 of the reloaded pictures. If the folder now holds four pictures, 3 is its last item.

One edge case stays as it is in the ALL_PICTURES path. If the returned focus lies beyond the first 12 items that setDataToCtrl puts into partlist, the grid cannot select it until loadMoreData pages it in. The folder reload behaves exactly like the all-pictures reload here, and fixing paging for restored positions is a separate matter.

A test in the existing Robolectric setup should pin down several things. It should open a folder that yields no pictures, send KEYCODE_BACK, and assert that the activity is not finishing and that DIR_PICTURES shows the folder list again. It should return RESULT_OK with change true from the viewer while a folder is open and assert that the grid still holds that folder's pictures rather than directories. And it should check that the sort buttons on the folder list leave filelist untouched.

@@ -93,7 +93,7 @@
 
     /**
      * Holds ALL_PICTURES, DIR_PICTURES or COLLECT_PICTURES and picks which loader a reload uses
-     * and how a grid click is handled; opening a folder keeps it at DIR_PICTURES.
+     * and how a grid click is handled; opening a folder keeps it at DIR_PICTURES and sets inFolder.
      */
     private int tag = 0;
 
@@ -102,10 +102,16 @@
      */
     private String mCollectPath = null;
     /**
-     * Folder whose pictures getfolderFileRunnable lists; set from a folder item's data on click,
-     * or from a file's bucketPath when re-sorting.
+     * Folder whose pictures getfolderFileRunnable lists; set from a folder item's data on click
+     * and kept while that folder stays open, so re-sorting and reloads list it again.
      */
     private String mfolderPath = null;
+    /**
+     * True while DIR_PICTURES shows the pictures of mfolderPath rather than the folder list. Set
+     * by getfolderFileRunnable and cleared by getALLDB, getDir and getCollectData, so Back, the
+     * sort buttons and reloads know which level is showing even when the folder holds no pictures.
+     */
+    private boolean inFolder = false;
 
     private PictureAdapter myPicAdapter;
     private CollectPictureAdapter myCollectAdapter;
@@ -219,13 +225,14 @@
     };
 
     /**
-     * Lists the pictures inside mfolderPath with the current sort flag; tag stays DIR_PICTURES, so
-     * the Back key and sort buttons detect this state by the item at currentItemFocus not being a
-     * directory.
+     * Lists the pictures inside mfolderPath with the current sort flag; tag stays DIR_PICTURES and
+     * inFolder becomes true, so the Back key, the sort buttons and reloads return to this folder
+     * instead of the folder list, even when it yields no pictures.
      */
     private Runnable getfolderFileRunnable = new Runnable() {
         public void run() {
             Log.d(TAG, "folderPath==  " + mfolderPath);
+            inFolder = true;
             templist = mFileMgmt.getFileList(0, false, null, mfolderPath, false, null, null, desc, null, 0, null);
             filelist.clear();
             partlist.clear();
@@ -339,22 +346,25 @@
     }
 
     /**
-     * getALLDB, getDir and getCollectData reset the restore index to 0 before loading; getALLDB
-     * passes through the permission check on every call.
+     * getALLDB, getDir and getCollectData reset the restore index to 0 and leave any open folder
+     * before loading; getALLDB passes through the permission check on every call.
      */
     private void getALLDB() {
         Log.d(TAG, "getALLDB  ");
         currentItemFocus = 0;
+        inFolder = false;
         requestReadPermission();
     }
 
     private void getDir() {
         currentItemFocus = 0;
+        inFolder = false;
         getFolderRunnable.run();
     }
 
     private void getCollectData() {
         currentItemFocus = 0;
+        inFolder = false;
         getCollectRunnable.run();
     }
 
@@ -444,11 +454,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d(TAG, "setOnItemClickListener  " + i);
                 // The tag test comes first, so filelist is not indexed in COLLECT_PICTURES, where
-                // the grid shows collectlist. A folder opens in place; a file inside a folder
-                // falls through to the last branch. Saved pictures pass their folder path, the
-                // others the item's bucketPath, along with sort flag, category and clicked
-                // position, under request code 0.
-                if (tag == DIR_PICTURES&&filelist.get(i).isDirectory) {
+                // the grid shows collectlist. On the folder list a folder opens in place; inside
+                // an open folder every item falls through to the last branch. Saved pictures pass
+                // their folder path, the others the item's bucketPath, along with sort flag,
+                // category and clicked position, under request code 0.
+                if (tag == DIR_PICTURES&&!inFolder&&filelist.get(i).isDirectory) {
                     mfolderPath = filelist.get(i).data;
                     getfolderFileRunnable.run();
                 } else if (tag == COLLECT_PICTURES) {
@@ -478,15 +488,20 @@
         Glide.get(this).clearMemory();
         if (resultCode == RESULT_OK) {
             // "focus" restores the grid selection, and "change" reloads the current category. In
-            // DIR_PICTURES that reload goes back to the folder list, at its first folder. The
-            // selection is posted so that it follows a reload's deferred adapter swap.
+            // DIR_PICTURES an open folder is listed again and keeps the returned position, while
+            // the folder list reloads at its first folder. The selection is posted so that it
+            // follows a reload's deferred adapter swap.
             currentItemFocus = data.getIntExtra("focus", 0);
             boolean changeflag = data.getBooleanExtra("change", false);
             if (changeflag) {
                 if (tag == ALL_PICTURES) {
                     getAllPictureRunnable.run();
                 } else if (tag == DIR_PICTURES) {
-                    getDir();
+                    if (inFolder) {
+                        getfolderFileRunnable.run();
+                    } else {
+                        getDir();
+                    }
                 } else if (tag == COLLECT_PICTURES) {
                     tag = COLLECT_PICTURES;
                     getCollectRunnable.run();
@@ -580,32 +595,27 @@
     @Override
     public void onClick(View view) {
         // Both sort buttons set desc and reload the current view. In DIR_PICTURES they act only
-        // while a folder's files are shown, reloading that folder through the item's bucketPath;
-        // on the folder list nothing reloads. For saved pictures the folder is read again and desc
-        // only reaches ShowPicturesActivity.
+        // while a folder is open, listing mfolderPath again; on the folder list nothing reloads.
+        // For saved pictures the folder is read again and desc only reaches ShowPicturesActivity.
         switch (view.getId()) {
             case R.id.titleBarasc:
                 desc = false;
-                if (tag == ALL_PICTURES) {
-                    getALLDB();
-                } else if (tag == DIR_PICTURES&&!filelist.isEmpty()&&!filelist.get(currentItemFocus).isDirectory) {
-                    mfolderPath = filelist.get(currentItemFocus).bucketPath;
-                    getfolderFileRunnable.run();
-                } else if (tag == COLLECT_PICTURES) {
-                    getCollectData();
-                }
+                reloadWithSort();
                 break;
             case R.id.titleBardes:
                 desc = true;
-                if (tag == ALL_PICTURES) {
-                    getALLDB();
-                } else if (tag == DIR_PICTURES&&!filelist.isEmpty()&&!filelist.get(currentItemFocus).isDirectory) {
-                    mfolderPath = filelist.get(currentItemFocus).bucketPath;
-                    getfolderFileRunnable.run();
-                } else if (tag == COLLECT_PICTURES) {
-                    getCollectData();
-                }
+                reloadWithSort();
                 break;
+        }
+    }
+
+    private void reloadWithSort() {
+        if (tag == ALL_PICTURES) {
+            getALLDB();
+        } else if (tag == DIR_PICTURES && inFolder) {
+            getfolderFileRunnable.run();
+        } else if (tag == COLLECT_PICTURES) {
+            getCollectData();
         }
     }
 
@@ -629,6 +639,8 @@
                             getALLDB();
                         } else if (tag == DIR_PICTURES) {
                             Log.d(TAG, "remove DIR_PICTURES   ");
+                            // An open folder may have been on the removed drive, so go back to
+                            // the folder list.
                             getDir();
                         } else if (tag == COLLECT_PICTURES) {
                             Log.d(TAG, "remove COLLECT_PICTURES   ");
@@ -644,13 +656,18 @@
                 } else {
                     Log.d(TAG, "remove  false u盘插入");
                     // 插入后延迟 5 秒再刷新当前分类
+                    // An open folder is listed again rather than closed.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (tag == ALL_PICTURES) {
                                 getALLDB();
                             } else if (tag == DIR_PICTURES) {
-                                getDir();
+                                if (inFolder) {
+                                    getfolderFileRunnable.run();
+                                } else {
+                                    getDir();
+                                }
                             } else if (tag == COLLECT_PICTURES) {
                                 tag = COLLECT_PICTURES;
                                 getCollectData();
@@ -712,11 +729,11 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back inside a folder (item at currentItemFocus not a directory) returns to the
-            // folder list and refocuses the grid. Elsewhere the first press shows a toast and is
-            // consumed, and a second press within 5 seconds finishes the activity. Other keys
-            // return false without reaching the superclass.
-            if (tag == DIR_PICTURES && !filelist.isEmpty() && !filelist.get(currentItemFocus).isDirectory) {
+            // Back inside an open folder, even an empty one, returns to the folder list and
+            // refocuses the grid. Elsewhere the first press shows a toast and is consumed, and a
+            // second press within 5 seconds finishes the activity. Other keys return false
+            // without reaching the superclass.
+            if (tag == DIR_PICTURES && inFolder) {
                 getDir();
                 myGridView.requestFocus();
             } else {
